The local video grid always shows videos in one order: whatever order the media provider happens to return, flipped. That order isn't guaranteed to mean anything, such as newest first. The screens that host the grid have no way to ask for a useful order, like newest, largest, longest or by title.

Add an option so a hosting screen can pick the order when it creates the grid or change it later. Changing it later should rescan. The chosen order should survive the fragment being recreated.

A plain new fragment must behave exactly as it does today.

Today the scan in initData queries the video table with a null sort order, which leaves row order to the provider. The handler then calls Collections.reverse on every list it receives. The comment there even spells it out: rows A, B, C show as C, B, A. So the grid's order is only the provider's unspecified default, mirrored. It probably tends toward newest first when the provider returns rows in insertion order, but nothing in the query promises that. Nothing lets the user of this grid ask for anything else.

The fragment is created with a bare new MyLocalFragment() in two places in the program: the home screen's local tab and the local video activity. Whatever I add has to leave that path identical. So the existing behaviour becomes the default mode, SORT_DEFAULT: null sort order plus reversal. The other modes are opt-in.

The natural place to sort is the query itself, not the Java list. The provider can order by DATE_ADDED, SIZE, DURATION or TITLE directly. Sorting the list in memory would mean reading columns the loop doesn't otherwise read, DATE_ADDED in particular, and writing comparators. The query already takes a sortOrder argument that is passed as null. A small static helper, sortOrderFor, maps a mode to a clause: DATE_ADDED DESC, SIZE DESC, DURATION DESC, TITLE ASC, or null for the default. Ties stay in whatever order the provider returns. Title order follows the provider's collation for that column, which I don't try to override.

The reversal is the part that needs care. If I queried with a descending order and still reversed, newest-first would turn into oldest-first. So reversal must happen only in the default mode.

I could have the handler check the current sortMode field. But initData starts a new thread on every call, and the comment in initData already admits that a refresh and a broadcast can scan at once. If the mode changes while a default-mode scan is running, a handler reading the field at delivery time would skip the reverse for a list that needs it. Instead, initData captures both the sort order and a reverse flag before starting the thread. The flag travels with the list in the message's arg1 via obtainMessage(1, reverse ? 1 : 0, 0, scanList). The handler reverses only when arg1 is 1, so each list is reversed at most once and only if it came from a default scan. The "last one to finish wins" behaviour of overlapping scans is unchanged.

Here is a concrete case. Take three videos: A added first at 10 MB, C added second at 50 MB, B added last at 2 MB, with the provider returning them as A, B, C. Today the grid shows C, B, A, which is neither newest-first nor largest-first. In SORT_DEFAULT it still shows C, B, A. In SORT_NEWEST the query returns B, C, A, arg1 is 0, and the grid shows B, C, A. In SORT_LARGEST the query returns C, A, B and the grid shows exactly that.

Deduplication interacts with ordering. isExist keeps the first row with a given title and size, so which duplicate survives now depends on the query order. Take two files titled clip, each 2048 bytes. In SORT_NEWEST the more recently added one is kept, while the default keeps whichever the provider lists first. The existing comment says only the first one is kept, which stays true in query order, so it needs no change. I'm not changing the rule itself, only which rows reach it first.

There are two ways for a host to choose the order. A static factory, newInstance(int), stores the mode in the fragment's arguments. That is the standard way to configure a fragment, and it survives the system recreating it. A public setSortMode lets a host change the order later. It validates the mode, returns early if nothing changes, and rescans immediately when localVideoAdapter is non-null, which means initView has run and the grid exists. getSortMode exposes the current value so a host can reflect it in its own controls.

Reading the mode happens in an onCreate override, and I put it before super.onCreate. BaseFragment may well build the view and start the first scan from its own lifecycle hooks. Setting sortMode first means the first scan already uses the right order whichever hook that turns out to be. The starting value is the field itself. Arguments override it, and saved state overrides those, because saved state is where a runtime setSortMode call is remembered. onSaveInstanceState writes the mode under the same key.

setSortMode also writes into the arguments bundle when one exists. Without that, a host that calls newInstance(SORT_NEWEST) and then setSortMode(SORT_TITLE) before the fragment is created would lose the title choice when onCreate re-read the arguments. A host that never uses the factory has no arguments, and the field value carries through on its own.

Invalid values are handled differently depending on where they come from. Both newInstance and setSortMode throw IllegalArgumentException for an unknown mode, because that is a programming error at the call site and failing loudly is better than silently showing the default. A bad value coming back from a Bundle is different, since it can only come from stored state. onCreate falls back to SORT_DEFAULT there rather than crashing on restore. isValidSortMode is a simple range check between SORT_DEFAULT and SORT_TITLE, so any new mode has to go at the end.

Some comments need updating. The class header says the handler reverses the list, and that is now true only in the default mode. The comment above the query says the null sort order leaves ordering to the provider, which now holds only for SORT_DEFAULT. The handler comment claiming each list is reversed exactly once becomes "at most once". The obtainMessage comment now has to mention arg1. The fixed three-second refresh spinner, the broadcast rescan and the no-data toggle all stay as they are. They are separate from ordering, and the spinner still stops after three seconds regardless of the sort mode.

Several points need pinning down in testing. With no arguments, the grid must still show the provider order reversed. Each non-default mode must arrive unreversed in its query order. A default scan that finishes after setSortMode has switched to another mode must still be reversed. newInstance and setSortMode must reject an out-of-range value such as 5 or -1. A fragment recreated after setSortMode(SORT_LONGEST) must come back in SORT_LONGEST. Calling setSortMode with the current mode must not start a scan.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's videos from the MediaStore in a three-column grid, never in check mode.
- * initData queries on a background thread and looks up each row's thumbnail path. It keeps rows
+ * initData queries on a background thread, in the order chosen by the sort mode, and looks up each
+ * row's thumbnail path. It keeps rows
  * with positive duration and size whose file FileUtils reports present and whose title plus size
  * has not been kept already. It then posts the list to the main-thread handler as message 1. The
- * handler reverses the list, binds it with type 1 so taps carry the whole list to the detail
- * screen, and toggles the no-data view. A pull to refresh reruns the scan and hides the spinner
+ * handler reverses the list in SORT_DEFAULT only, binds it with type 1 so taps carry the whole
+ * list to the detail screen, and toggles the no-data view. A pull to refresh reruns the scan and
+ * hides the spinner
  * after a fixed 3 seconds. An UPDATE_DOWNLOAD broadcast reruns the scan without the spinner.
  */
 package com.sydera.gimeiwallper.model_local.fragment;
@@ -50,6 +52,20 @@
     private List<VideoInfo> localList = new ArrayList<>();
     private BroadcastReceiver broadcastReceiver;
     private static final int REFRESH_COMPLETE = 2019;
+    /**
+     * Sort modes a hosting screen can pick through newInstance or setSortMode. SORT_DEFAULT keeps
+     * the provider's row order and reverses it, as the grid has always shown it.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_LARGEST = 2;
+    public static final int SORT_LONGEST = 3;
+    public static final int SORT_TITLE = 4;
+    private static final String ARG_SORT_MODE = "sort_mode";
+    /**
+     * The order used by the next scan. Read from the arguments or saved state in onCreate.
+     */
+    private int sortMode = SORT_DEFAULT;
     private RelativeLayout relaNoData;
     /**
      * Bound to the constructing thread's Looper, so message 1 from the scan thread is handled on
@@ -61,13 +77,16 @@
             switch (msg.what) {
                 case 1:
                     // Each scan fills its own list and hands it over here, so overlapping scans
-                    // never share one list and each list is reversed exactly once.
+                    // never share one list and each list is reversed at most once.
                     localList = (List<VideoInfo>) msg.obj;
                     // A null result is skipped, and the previous list stays on screen.
                     if (localList != null) {
-                        // Reversing in place flips the provider's row order: rows A, B, C show as
-                        // C, B, A.
-                        Collections.reverse(localList);
+                        // arg1 is 1 only for a scan started in SORT_DEFAULT. Reversing in place
+                        // flips the provider's row order: rows A, B, C show as C, B, A. A sorted
+                        // scan arrives already in the order it should show.
+                        if (msg.arg1 == 1) {
+                            Collections.reverse(localList);
+                        }
                         // Type 1 makes the adapter put this list into the detail Intent on a tap.
                         localVideoAdapter.setData(localList, 1);
                         if (localList.size() == 0) {
@@ -84,6 +103,70 @@
             }
         }
     };
+
+    /**
+     * Creates the grid with the given sort mode. An unknown mode throws IllegalArgumentException.
+     * A plain new MyLocalFragment() keeps SORT_DEFAULT.
+     */
+    public static MyLocalFragment newInstance(int sortMode) {
+        if (!isValidSortMode(sortMode)) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        MyLocalFragment fragment = new MyLocalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, in case it builds the view and starts the first scan
+        // from there. Saved state wins over the arguments, so a mode set at runtime survives
+        // recreation. An unknown stored value falls back to SORT_DEFAULT.
+        int mode = sortMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_SORT_MODE, mode);
+        }
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(ARG_SORT_MODE, mode);
+        }
+        sortMode = isValidSortMode(mode) ? mode : SORT_DEFAULT;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Switches the order. When the grid already exists, a new scan starts at once and its list
+     * replaces the one on screen. An unknown mode throws IllegalArgumentException.
+     */
+    public void setSortMode(int mode) {
+        if (!isValidSortMode(mode)) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        // Kept in step with the arguments, so onCreate does not bring back an older choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_MODE, mode);
+        }
+        if (localVideoAdapter != null) {
+            initData();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +196,10 @@
     public void initData() {
         // Filled on the worker thread only; the list the adapter shows is replaced on the main thread.
         final List<VideoInfo> scanList = new ArrayList<>();
+        // Captured now, so a scan keeps the order it started with even if the mode changes while
+        // it runs, and its message tells the handler whether to reverse it.
+        final String sortOrder = sortOrderFor(sortMode);
+        final boolean reverse = sortMode == SORT_DEFAULT;
         // Starts a new thread on every call, so a refresh and a broadcast can scan at the same
         // time. Each scan posts its own list, and the one that finishes last is what stays shown.
         new Thread(new Runnable() {
@@ -122,10 +209,11 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     Cursor cursor = null;
                     Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    // A null projection returns all columns, and a null sort order leaves the row
-                    // order to the provider. The fragment's context is used, since getActivity() is
+                    // A null projection returns all columns. In SORT_DEFAULT the sort order is null
+                    // and the row order is left to the provider; other modes ask the provider to
+                    // sort. The fragment's context is used, since getActivity() is
                     // null once the user has left the screen.
-                    cursor = context.getContentResolver().query(uri, null, null, null, null);
+                    cursor = context.getContentResolver().query(uri, null, null, null, sortOrder);
                     if (cursor != null) {
                         // On an empty cursor, isAfterLast is true right away, so the loop never
                         // runs and an empty list is posted, which shows the no-data view.
@@ -182,10 +270,10 @@
                         if (cursor != null) {
                             cursor.close();
                         }
-                        // obtainMessage puts scanList in obj, and sendToTarget queues it on the
-                        // handler's thread. Nothing is posted when the video query returns a null
-                        // cursor.
-                        handler.obtainMessage(1, scanList).sendToTarget();
+                        // obtainMessage puts scanList in obj and the reverse flag in arg1, and
+                        // sendToTarget queues it on the handler's thread. Nothing is posted when
+                        // the video query returns a null cursor.
+                        handler.obtainMessage(1, reverse ? 1 : 0, 0, scanList).sendToTarget();
                     }
                 }
             }
@@ -205,6 +293,29 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * Maps a sort mode to the MediaStore sort order. SORT_DEFAULT gives null, which leaves the
+     * order to the provider. Ties keep whatever order the provider returns.
+     */
+    private static String sortOrderFor(int mode) {
+        switch (mode) {
+            case SORT_NEWEST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            case SORT_LONGEST:
+                return MediaStore.Video.Media.DURATION + " DESC";
+            case SORT_TITLE:
+                return MediaStore.Video.Media.TITLE + " ASC";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isValidSortMode(int mode) {
+        return mode >= SORT_DEFAULT && mode <= SORT_TITLE;
     }
 
     @Override
